The content dispatcher is hard to use safely. Its targets are picked by bare numbers, so a caller must read the branches to learn what 2 or 28 draws, and the comments that should help are wrong. They promise scope types the casts do not use, count ten targets, and say every value outside 0–8 ends at the torrent footer, although 28 does not. Each target should be selectable by a readable name, and the comments should match the behaviour. Existing numeric callers must keep working, and every number must draw what it draws today.

The class is one function object standing in for many content lambdas, and the only thing separating them is an int. invoke switches on that int, casts the three arguments and calls a static function. The numbers carry no meaning by themselves: 3 is a library item, 4 a library button, 7 a torrent row. The torrent footer is worse off, because index 9 has no label at all and only reaches its function through the default branch. Someone adding a caller has to work backwards from the return statements.

The comments make that harder. The header lists ScopeBox, LazyItemScope, MagnetDialogScope and TextMeasurer as the scope types, while the casts name LazyItemScope, RowScope and PaddingValues, and index 0 hands its first argument over with no cast. The header also says ten functions, but indexes 0 to 8, the close label and the footer make eleven. The comment above the switch says index 4 gets a MagnetDialogScope where the code casts to RowScope, and that anything outside 0–8 falls to the default, which index 28 disproves.

I want names that live beside the switch and are used by it, so that the label a caller writes is the label the branch carries. Public int constants do that. An enum would read well too, but index is a public int field and both constructors take an int. Callers already build this object with plain literals: the close label with 28, a search results header with 0, and another place with 2. Constants let those lines compile untouched and be converted whenever somebody is there anyway. Since they are compile-time constants, they are also legal as case labels.

Next to each name I note the type its target takes as the first argument, because that is the other thing a caller must get right; a wrong one surfaces only as a ClassCastException when the content is invoked. Index 0 is marked Object, since this class checks nothing there. The int-only constructor needs a clearer word as well. It leaves the holder null, which is fine for the close label because that call never passes the holder, whereas every other branch forwards the null to its target. I only document this; whether some target tolerates a null holder would have to be checked there.

The delicate case is the fallback. I considered throwing for unknown indexes, which would expose typing mistakes sooner, but the present comment describes index 12 drawing the footer as expected behaviour, and some caller may probably lean on it. So the footer gets its own label at 9, stacked on the default, and unlisted values still arrive at the same call. The casts, their order and the unboxing of the third argument for the close label all stay as they are.

Two inputs show the effect. With index 28, the present switch matches the literal and calls closeLabel with a RowScope; afterwards it matches CLOSE_LABEL, whose value is 28, and makes the same call. With index 12, no label matches before or after, so torrentListFooter runs with a LazyItemScope both times. Index 9 changes route only on paper: today it falls into the default, and then it has a label that leads to the same return. What a reader gains is that new LambdaDispatcher(holder, HISTORY_ITEM) says what it draws, where the literal 2 does not.

A test should pin the numbers, because they are now a public promise and literal callers depend on them: 0 through 9 in their present order, and 28 for the close label. Beyond that I would check that 9 and 12 both reach the footer, and that the int-only constructor with 28 still draws the label without a holder. A transposed pair of values would compile cleanly and simply draw the wrong content, or fail on a cast, so the value checks matter most.

@@ -1,7 +1,8 @@
 /*
- * One three-argument function object that routes to one of ten composable content functions,
- * chosen by index and given the shared wrapped holder. The first argument is cast to the scope
- * type its target expects: ScopeBox, LazyItemScope, MagnetDialogScope or TextMeasurer. The second
+ * One three-argument function object that routes to one of eleven composable content functions,
+ * chosen by index. All but the close label are given the shared wrapped holder. The first argument
+ * goes uncast to the live TV category and is otherwise cast to the type its target expects:
+ * LazyItemScope, RowScope or PaddingValues. The second
  * is cast to Composer and the third to Integer; a mismatched type throws ClassCastException.
  */
 package obfuscated.welmetro;
@@ -15,12 +16,26 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class LambdaDispatcher implements Function3 {
+    // Values for index, each with the type its target takes as the first argument.
+    public static final int LIVE_TV_CATEGORY = 0; // Object, not cast here
+    public static final int FAVORITES_HEADER = 1; // LazyItemScope
+    public static final int HISTORY_ITEM = 2; // LazyItemScope
+    public static final int LIBRARY_ITEM = 3; // LazyItemScope
+    public static final int LIBRARY_BUTTON = 4; // RowScope
+    public static final int MEDIA_DETAILS = 5; // PaddingValues
+    public static final int RADIO_BUTTON = 6; // RowScope
+    public static final int TORRENT_ITEM = 7; // LazyItemScope
+    public static final int TORRENT_HEADER = 8; // LazyItemScope
+    public static final int TORRENT_FOOTER = 9; // LazyItemScope
+    public static final int CLOSE_LABEL = 28; // RowScope
+
     public final State wrapped;
     public final int index;
 
     /**
      * The int-only bag under the same name (CloseButtonComposables' CLOSE_LABEL_LAMBDA builds
-     * LambdaDispatcher(28)): no wrapped holder; index 28 draws the episode picker's close label.
+     * LambdaDispatcher(28)): no wrapped holder. Only CLOSE_LABEL, the episode picker's close label,
+     * does without one; every other index passes the null on to its target.
      */
     public LambdaDispatcher(int index) {
         this(null, index);
@@ -33,29 +48,30 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Index 9 and any value outside 0–8 reach the default branch. For example, index 4 calls
-        // libraryButtonContent with a MagnetDialogScope, and index 12 calls torrentListFooter.
+        // An index without a constant above draws the torrent footer too. For example, index 12
+        // calls torrentListFooter just as TORRENT_FOOTER does.
         switch (this.index) {
-            case 0:
+            case LIVE_TV_CATEGORY:
                 return LiveTvCategories.categoryBoxContent(this.wrapped, first, (Composer) second, (Integer) third);
-            case 1:
+            case FAVORITES_HEADER:
                 return FavoritesScreenKt.favoritesHeaderBody(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 2:
+            case HISTORY_ITEM:
                 return HistoryContent.historyItemContent(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 3:
+            case LIBRARY_ITEM:
                 return LibraryScreenKt.libraryItemContent(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 4:
+            case LIBRARY_BUTTON:
                 return LibraryScreenKt.libraryButtonContent(this.wrapped, (RowScope) first, (Composer) second, (Integer) third);
-            case 5:
+            case MEDIA_DETAILS:
                 return MediaDetailsKt.detailsContent(this.wrapped, (PaddingValues) first, (Composer) second, (Integer) third);
-            case 6:
+            case RADIO_BUTTON:
                 return RadioUi.radioButtonContent(this.wrapped, (RowScope) first, (Composer) second, (Integer) third);
-            case 7:
+            case TORRENT_ITEM:
                 return TorrentScreenKt.torrentListItem(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 28:
+            case CLOSE_LABEL:
                 return CloseButtonComposables.closeLabel((RowScope) first, (Composer) second, ((Integer) third).intValue());
-            case 8:
+            case TORRENT_HEADER:
                 return TorrentScreenKt.torrentListHeader(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
+            case TORRENT_FOOTER:
             default:
                 return TorrentScreenKt.torrentListFooter(this.wrapped, (LazyItemScope) first, (Composer) second, (Integer) third);
         }
